When an upload started through `CosUtils.upload` fails, the caller never finds out. A rejected signature request, a failed transfer to COS and a failed avatar save all end without any call back, so a screen waiting for the URL can wait forever.

Callers should be able to ask to be told about a failure, including which step failed and why. If the image was uploaded but the avatar was not saved, they should also get its URL. A transfer failure that arrives with no exception should be reported too, instead of crashing. Existing calls must keep working unchanged.

`upload` has a single way to talk back to its caller, the `updateSuccess` lambda, and that lambda only ever carries a URL. Every path that does not produce a URL is therefore silent. The `onError` of the signature request has an empty body, and so does the `onError` of the avatar save. `onFail` of the transfer prints a stack trace, and its own comment says that the caller is not notified. The branch for a missing `bean` simply returns.

This matters because the work is asynchronous. The comment on `upload` says that `updateSuccess` may run after the function has returned, so a normal return tells the caller nothing about the outcome. A caller that shows a spinner or disables a button until the URL arrives has no event on which to undo that. Both known callers, the profile editing dialog and the feedback screen, pass only the success lambda, so today neither of them can react to a failure.

The natural fix is a second, optional lambda that is called on failure. I considered making `upload` suspend until the transfer is done and then throw on failure. That would be neater for new code, but it would change when existing calls return, and it would make exceptions escape from calls that do not expect them. A nullable `updateFail` with a default of null leaves the timing and the results of today's calls alone.

The position of the new parameter is important. Callers write the success lambda outside the parentheses, as in `CosUtils.upload(requireContext(), path, 0, true) { ... }`, and Kotlin binds such a trailing lambda to the last parameter. If `updateFail` came last, that lambda would become the failure handler and the call would no longer compile, because `updateSuccess` would be missing. So `updateFail` goes between `needUpdate` and `updateSuccess`. The cost is that a caller passing `updateSuccess` as a fifth positional argument inside the parentheses would break, but the known callers do not do that.

The next question is what to hand over. A bare message is not enough, because the failures call for different reactions. If the signature step fails, nothing has been sent. If the avatar save fails, the image is already stored and only the profile is out of date. I therefore want a small exception class, `UploadException`, with a `stage` drawn from the enum values `SIGN`, `TRANSFER` and `UPDATE_INFO`, plus the message and the cause. A single object also keeps the lambda to one argument, and it can be thrown or printed by a caller that prefers to do so.

For the avatar step I also pass the URL as `uploadedUrl`. At that point the upload has succeeded and `url` is in scope, so dropping it would force a retry to upload the same picture again. For the other two stages there is no finished upload, so the property stays null. The comment on the class states this, so that nobody expects a URL after a failed transfer.

Take a call with `needUpdate` left at false whose signature request fails with `msg` equal to "timeout" and an IOException as `throwable`. Under the present lines, `onError` runs its empty body and nothing more happens. Under the new lines, `updateFail` receives an `UploadException` whose `stage` is `SIGN`, whose `message` is "timeout", whose `cause` is that IOException and whose `uploadedUrl` is null. If the caller passed no `updateFail`, the safe call does nothing, which is exactly today's result.

Now take a call with `needUpdate` true where the image reaches COS but the profile request fails with `msg` equal to "save failed". Today `updateSuccess` is not called from that `onError`, and the URL is lost. With the new lines, the caller gets `stage` `UPDATE_INFO`, `message` "save failed" and `uploadedUrl` equal to `url`. I do not call `updateSuccess` in this case, because the caller asked for the avatar to be saved and that did not happen.

The transfer failure needs slightly more care. `onFail` declares both `exception` and `serviceException` as nullable, and the present line prints the first one or falls back to `serviceException!!`. If both were null, the `!!` would throw a NullPointerException inside the callback and no report could follow. I pick the first non-null one into `cause`, print it with a safe call and then report it. The printed output stays the same whenever an exception exists, the client exception still takes precedence, and the case with neither becomes a report with a null message and a null cause.

The missing `bean` branch also has to report, with stage `SIGN` and a short message of its own, since no exception exists there. `bean` is declared as non-null, so this branch is probably rarely or never taken, but a silent return left there would contradict the promise of the new parameter. The `return` stays directly after the report, so no client is built from a missing signature.

A local image that cannot be re-encoded is deliberately not treated as a failure. It is uploaded as it was picked, and the upload may still succeed, so calling `updateFail` at that point could lead to both lambdas running for one call. I state this in the comment on `upload`. The comments that say `onError` does nothing or that the caller is not notified would become false, so they have to be reworded, and the file header should mention the failure route.

A test should replace the network layer and pin down one case per stage: the reported `stage`, `message` and `cause`, and that `updateSuccess` is not called. The `UPDATE_INFO` case should also check `uploadedUrl`, and a transfer failure with two null exceptions should produce a report instead of a crash. A final case should omit `updateFail` and fail the signature request, to confirm that this is still silent. The threads on which the callbacks run still have to be checked before a screen touches its views from `updateFail`, just as with `updateSuccess`.

@@ -3,7 +3,8 @@
  * re-encoded as JPEG on the IO dispatcher. Then the server is asked for an upload signature. Only
  * inside that callback is a COS client built from the returned region and temporary credentials,
  * and the upload started. When the upload succeeds, the URL either goes straight to updateSuccess
- * or is first saved as the user's avatar, depending on needUpdate.
+ * or is first saved as the user's avatar, depending on needUpdate. If the signature request, the
+ * transfer or the avatar update fails, the failure goes to updateFail when the caller passed one.
  */
 package com.draratra.common.utils
 
@@ -31,12 +32,44 @@
 object CosUtils {
 
     /**
-     * type is passed on to getUploadSign. updateSuccess is invoked from network callbacks, so it
-     * may run after this function has returned.
+     * The network step in which an upload failed.
+     */
+    enum class UploadStage {
+        /** No upload signature was received, so nothing has been sent to COS. */
+        SIGN,
+
+        /** The transfer of the image to COS failed. */
+        TRANSFER,
+
+        /** The image is on COS, but saving its URL as the user's avatar failed. */
+        UPDATE_INFO
+    }
+
+    /**
+     * Describes a failed upload. message and cause are those reported by the failed step and may
+     * be null. uploadedUrl is set only for UPDATE_INFO, where the image itself has already been
+     * uploaded, so a caller can save the avatar again without a second upload.
+     */
+    class UploadException(
+        val stage: UploadStage,
+        message: String?,
+        cause: Throwable? = null,
+        val uploadedUrl: String? = null
+    ) : Exception(message, cause)
+
+    /**
+     * type is passed on to getUploadSign. updateSuccess and updateFail are invoked from network
+     * callbacks, so they may run after this function has returned.
+     *
+     * updateFail is optional and receives the step that failed together with its cause. An image
+     * that can't be re-encoded is not reported, because it is then uploaded as it was picked.
+     * updateSuccess stays the last parameter so that callers can pass it as a trailing lambda.
      */
     suspend fun upload(
         context: Context,
-        filePath: String, type: Int = 0, needUpdate: Boolean = false, updateSuccess: (String) -> Unit
+        filePath: String, type: Int = 0, needUpdate: Boolean = false,
+        updateFail: ((UploadException) -> Unit)? = null,
+        updateSuccess: (String) -> Unit
     ) {
         var newFilePath = filePath
         // Re-encode the image as a JPEG at reduced quality before uploading
@@ -61,11 +94,15 @@
             }
         }
 
-        // If the signature request fails, onError does nothing and updateSuccess is never called.
+        // If the signature request fails, onError reports it to updateFail and updateSuccess is
+        // never called.
         NetService.getInstance().getUploadSign(type, object : HttpCallback<UploadSignBean>() {
             override fun onSuccess(page: Int, bean: UploadSignBean, code: Int) {
-                // No signature means no upload and no callback.
+                // No signature means no upload, so only updateFail is called.
                 if (bean ==  null) {
+                    updateFail?.invoke(
+                        UploadException(UploadStage.SIGN, "no upload signature received")
+                    )
                     return
                 }
                 val serviceConfig = CosXmlServiceConfig.Builder()
@@ -120,7 +157,10 @@
                                 }
 
                                 override fun onError(msg: String, throwable: Throwable, code: Int) {
-
+                                    // The image is already uploaded, so its URL is passed along.
+                                    updateFail?.invoke(
+                                        UploadException(UploadStage.UPDATE_INFO, msg, throwable, url)
+                                    )
                                 }
                             })
                         } else {
@@ -133,9 +173,14 @@
                         exception: com.tencent.cos.xml.exception.CosXmlClientException?,
                         serviceException: com.tencent.cos.xml.exception.CosXmlServiceException?
                     ) {
-                        // Prints whichever of the client or service exception is present; the
-                        // caller is not notified.
-                        exception?.printStackTrace() ?: serviceException!!.printStackTrace()
+                        // Prints whichever of the client or service exception is present and
+                        // reports it to updateFail. With neither present, the failure is still
+                        // reported, without a message or cause.
+                        val cause: Throwable? = exception ?: serviceException
+                        cause?.printStackTrace()
+                        updateFail?.invoke(
+                            UploadException(UploadStage.TRANSFER, cause?.message, cause)
+                        )
                     }
                 })
                 cosxmlTask.setTransferStateListener { state ->
@@ -143,6 +188,9 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                updateFail?.invoke(
+                    UploadException(UploadStage.SIGN, msg, throwable)
+                )
             }
 
         })
